Switching night mode while the categories page is open only half-works. The list, page background, headline strip and headline text change color, but the footer bar and the weather icon tint keep the colors of whichever mode the page was opened in. Switching back to day mode also gives the headline strip the light background instead of the white it gets on a freshly opened page. A live toggle should give exactly the same colors as opening the page in that mode, so the screen never ends up mixing the two palettes.

The page has two separate places that color it. onCreateView reads G.getUserHelper().getMode() and sets six things: the recycler view, coordinator layout and marquee layout backgrounds, the footer background, the marquee text color, and, from Lollipop on, the tint of the weather icon. The broadcast receiver built in registerNightReceiver reacts to the "CyroFen.setNight" action and sets only four of these: the three backgrounds and the marquee text. Its own comment admits that the footer and icon tint keep the colors set in onCreateView.

That is the cause of the mixed look. The two branches were written as separate copies, and the receiver copy is shorter and slightly different. Beyond the missing footer and icon, the day branch of the receiver paints marqueeLayout with R.color.background_light, while the day branch of onCreateView paints it with R.color.white. So even the parts that do get recolored do not match a fresh view.

Here is one concrete case. The user opens the page in night mode and then switches to day. Today the recycler view and coordinator become background_light and the marquee text becomes background_night. The marquee layout becomes background_light instead of white. The footer stays background_light, which is now the same color as the page around it, and the icon keeps the icons_night tint. After the change, the same toggle gives the marquee layout white, the footer background_night and the icon the icons tint. That is exactly what onCreateView produces when the page opens in day mode. The reverse case, opening in day and switching to night, today leaves the footer at background_night on a night background, so the footer disappears into the page. After the change it becomes background_light.

I want a single method that applies the whole palette for a given mode, and both onCreateView and the receiver should go through it. I could instead add the missing footer and icon lines to the receiver and correct its marquee color. That would fix today's symptom, but it keeps two copies that have already drifted apart once. The next color someone adds in onCreateView would again be missed in the receiver. With one method taking a boolean, there is nothing left to drift.

The method takes the mode as a parameter instead of reading G.getUserHelper().getMode() itself. Each caller already reads the mode at the moment it cares about, so that read stays with the caller. The method itself stays a plain mapping from mode to colors, which is easy to reason about. Inside, the night and day branches set the five view colors as onCreateView does today. The icon tint then sits once after the branches, behind the same Build.VERSION.SDK_INT >= LOLLIPOP check, choosing R.color.icons_night or R.color.icons by the flag. Devices below API 21 keep the icon's own colors, as they do now.

The day values come from onCreateView, not from the receiver: white for the marquee strip, background_night for the footer. A freshly created view is what the user sees most of the time, so it defines the intended look. The receiver's background_light for the strip is treated as the copy that went wrong. The night values are identical in both places today, so nothing changes there apart from the footer and icon now also following a toggle.

There is one more gap in the same area. The receiver is only registered in onResume and unregistered in onDestroyView. A toggle broadcast between onCreateView and the first onResume therefore reaches nobody, and the page stays in the old mode. Applying the current mode again in onResume, right after registering, closes that window. Every time the receiver starts listening, the views are already in the mode the setting holds. The call is cheap: it sets a handful of colors and does not touch the adapter. Running it on every resume is harmless, since it only repeats colors that are already right.

The receiver keeps its other duties. It still checks the action, and it still calls categoriesAdapter.refresh() only when the adapter is non-null. So the adapter's own recoloring of the tiles is unchanged, and so is the case where no response has built the adapter yet.

The views the new method touches are all bound in bindViews, which onCreateView calls right after inflating the layout. The method is called in onCreateView after bindViews, in onResume after the view exists, and from the receiver while it is registered, which is between onResume and onDestroyView. So none of those fields is null when it runs. The receiver uses getActivity() for ContextCompat.getColor, as the old branches did, and the new method keeps that style.

Comments need mending in two places. The receiver comment that says only four views are recolored and that the footer and icon keep their onCreateView colors becomes false, so it changes to say that the full palette is applied again. The onCreateView comment that says the night receiver does not touch the footer and icon is also false now. It becomes a short note that the initial colors go through the same method as the receiver. The note about the strip being white in day mode moves to the method, where that choice is now made. The class header already says colors are applied in onCreateView and on each broadcast, which stays true.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and no public member is added or renamed. There is probably a settings test that finds R.id.recycler_view inside this fragment's view and checks its background after a toggle. The recycler view gets background_night in night mode and background_light in day mode before and after, so that check keeps getting the same result.

A test for this should open the page in one mode, send the "CyroFen.setNight" broadcast after changing the stored mode, and then compare footerLayout's background, marqueeLayout's background and, on API 21 or later, the icon's tint list with those of a fresh view created in the target mode. Day mode in particular should show white for the marquee layout and background_night for the footer. A second case should change the mode before the fragment resumes and check that the colors match the new mode once onResume has run.

@@ -94,21 +94,9 @@
                 // The filter registered in onResume admits only this action, so the check is a guard
                 // against the same receiver being registered elsewhere with a wider filter.
                 if (intent.getAction().equals("CyroFen.setNight")) {
-                    // When getMode is true the night background and light text are applied,
-                    // otherwise the reverse; only these four views are recolored, so the footer
-                    // and icon tint keep the colors set in onCreateView.
-                    if (G.getUserHelper().getMode()) {
-                        recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-                        coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-                        marqueeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-                        marqueeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-
-                    } else {
-                        recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-                        coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-                        marqueeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-                        marqueeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-                    }
+                    // The full palette is applied again, including the footer and icon tint, so a
+                    // live toggle looks the same as a view created in the new mode.
+                    applyColors(G.getUserHelper().getMode());
                     // Refresh is skipped while no response has built the adapter yet.
                     if (categoriesAdapter != null) {
                         categoriesAdapter.refresh();
@@ -116,6 +104,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies the whole palette for the given mode; onCreateView, onResume and the night-mode
+     * receiver all go through here, so a live toggle gives the same colors as a fresh view.
+     */
+    private void applyColors(boolean night) {
+        // In day mode the strip is white rather than the light background, and the footer always
+        // takes the opposite color of the page.
+        if (night) {
+            recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
+            coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
+            marqueeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
+            footerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
+            marqueeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.background_light));
+        } else {
+            recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
+            coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
+            marqueeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            footerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
+            marqueeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.background_night));
+        }
+        // setImageTintList exists only from API 21, so older devices keep the icon's own
+        // colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iconImage.setImageTintList(ContextCompat.getColorStateList(getActivity(),
+                    night ? R.color.icons_night : R.color.icons));
+        }
     }
 
     private void bindViews() {
@@ -377,6 +393,9 @@
         // LocalBroadcastManager ignores a receiver that is not registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(nightModeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(nightModeReceiver, new IntentFilter("CyroFen.setNight"));
+        // The receiver only listens from here on, so a toggle made before this point is picked up
+        // by applying the current mode again.
+        applyColors(G.getUserHelper().getMode());
     }
 
     @Override
@@ -390,30 +409,9 @@
         rootView = inflater.inflate(R.layout.fragment_main_categories, container, false);
         bindViews();
 
-        // The initial colors also set the footer background and the icon tint, which the night
-        // receiver does not touch; in day mode the strip is white rather than the light
-        // background.
-        if (G.getUserHelper().getMode()) {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-            coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-            marqueeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-            footerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-            marqueeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-            // setImageTintList exists only from API 21, so older devices keep the icon's own
-            // colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                iconImage.setImageTintList(ContextCompat.getColorStateList(getActivity(), R.color.icons_night));
-            }
-        } else {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-            coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_light));
-            marqueeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            footerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-            marqueeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.background_night));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                iconImage.setImageTintList(ContextCompat.getColorStateList(getActivity(), R.color.icons));
-            }
-        }
+        // The initial colors go through the same method as the night receiver, so a fresh view
+        // and a live toggle give the same palette.
+        applyColors(G.getUserHelper().getMode());
 
         iconImage.setOnClickListener(v -> onWeatherClick(v));
 
